The home card list picks its view model scope and its auto load setting from the card load type, but it only looks at that type when the list happens to be composed. If the type is still null at that moment and FULL arrives later, nothing makes the list react: the cards keep fragment scope and do not load themselves. The list should follow the load type for as long as it is on screen. When the type becomes FULL, or stops being FULL, the card screen should start afresh with the matching scope and auto load setting.

The defect is in how Content reads the load type. It evaluates fragment.mainViewModel.cardLoadTypeLiveData.value directly while composing, once to choose cardOwner and once more for autoLoad. Reading value on a LiveData is a plain getter call, and Compose does not track it. A later change of the load type therefore does not invalidate the composition, and the list keeps whatever it decided the last time it ran.

The KDoc on Content already admits that the value can be null before a load type arrives, and that null counts as not FULL. That is a sensible starting state, but it is only correct if something moves the list out of it. Nothing in these lines does. The list corrects itself only if some unrelated change happens to recompose Content after the type has arrived.

Take the case where the value is null on first composition and FULL is set afterwards. Under the present lines, cardOwner is the fragment and autoLoad is false, and both stay that way when FULL arrives. With the load type observed, the first composition gives the same result, because null == CardLoadType.FULL is false. When FULL is delivered, the observed flag becomes true, Content recomposes, cardOwner becomes the activity and autoLoad becomes true.

The information Content needs is only whether the type is FULL, so I keep a Boolean in Compose state instead of the raw type. A change from null to some type other than FULL writes false over false, which does not invalidate anything. If the type is FULL from the start, the state is initialised to true and the first delivery writes true again, so that path costs no extra recomposition either.

The obvious ready-made tool is observeAsState, but it lives in a separate Compose artifact that this file does not import, and I would have to check that the module depends on it. A remember block, a DisposableEffect and a lifecycle Observer do the same job with the Compose runtime and lifecycle libraries that are already in use here. The result is a small private composable, observeIsFullCardLoad, which returns the flag.

The observer is registered with the fragment as lifecycle owner and removed in onDispose. I considered viewLifecycleOwner, but that accessor throws when the fragment has no view, and the explicit removal already ends the subscription when the composition goes away. Using the fragment also means that a value is delivered only while the fragment is at least started. This matters because the FULL branch uses fragment.activity!!, and a started fragment has an activity at the moment of delivery. The existing warning about a detached fragment still holds for composition in general, so I leave it in place.

There is a short gap between the remember block, which reads the initial value during composition, and the effect, which subscribes after composition is applied. A type that arrives in that gap is not lost, because LiveData hands its current value to a new observer as soon as the owner is active. The same rule covers a fragment that is stopped while the type changes: it receives the latest value when it starts again.

Recomposing with the new owner is not quite enough. The fragment and the activity have separate view model stores, so a card view model resolved against one is a different instance from the one resolved against the other. State that HomeCardListScreen remembers, or an effect it has already run with autoLoad false, probably belongs to the earlier instances and would survive an ordinary recomposition. A one-time effect inside the screen could then ignore the new autoLoad value altogether.

For that reason I wrap the list in key(isFullCardLoad). When the flag flips, Compose discards the old subtree and composes a new one under the right owner. The visible cost is that remembered UI state, probably including the scroll position, is reset at that moment. I accept this, because the flag should flip rarely, and mixing state from two scopes would be worse. A change of type that leaves the flag alone does not reset anything.

To put the key around the list without nesting its whole body one level deeper, Content becomes a thin wrapper and the existing body moves into a private CardList composable that takes the flag. Both cardOwner and autoLoad then derive from this one parameter, so the scope and the auto load setting cannot disagree, and the comment next to autoLoad should say so. HomeFragment constructs HomeFragmentCardListProvider, and it needs no change, because the constructor is untouched and Content keeps its name and empty parameter list.

One side effect needs to be checked in the card view models. Instances created in fragment scope before FULL arrives stay in the fragment's store until that store is cleared, so any work they have already started may still finish. With autoLoad false they have probably not loaded anything by themselves, so I do not expect duplicate requests from the switch. Clearing the store by hand would be too blunt, since other view models probably live in it.

A Compose test should start with a null load type and check that the screen gets the fragment as LocalViewModelStoreOwner and autoLoad false. It should then set FULL without any other trigger and expect the activity and autoLoad true, with remembered state reset. Two further cases are useful: moving from null to a type other than FULL must keep remembered state, and disposing the composition must leave no observer of ours on the LiveData. Moving from FULL back to another type should return the list to fragment scope.

@@ -1,7 +1,8 @@
 /*
  * Renders the home card list in Compose and routes each card action back to the hosting
- * HomeFragment. Content reads the card load type during composition and picks the view model store
- * owner from it. It then installs that owner through LocalViewModelStoreOwner, so view model
+ * HomeFragment. Content follows the card load type while it is composed and starts the card screen
+ * over when the type becomes FULL or stops being FULL. CardList picks the view model store owner
+ * for the load type and installs it through LocalViewModelStoreOwner, so view model
  * lookups inside the card screen resolve against it. The lambdas carry card actions out of
  * Compose: deeplink redirects, dialogs, collapsing the MainActivity app bar with animation,
  * starting the debt payment activity and sending the eligibility request. The fragment's view
@@ -12,6 +13,11 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.ralvetro.android.onlineislem.ui.main.MainActivity
@@ -26,13 +32,27 @@
     private val cardList: ImmutableList<HomeCardDTO>,
 ) {
     /**
-     * cardLoadTypeLiveData.value can be null before a load type arrives. Null counts as not FULL,
-     * which gives fragment scope and no auto load.
+     * Shows the card list and keeps it in step with the card load type. A load type that arrives
+     * after the first composition still switches the list to the matching scope and auto load.
      */
     @Composable
     fun Content() {
+        val isFullCardLoad = observeIsFullCardLoad()
+        // The activity and the fragment hold different view model instances. State remembered by the
+        // card screen for one of them must not carry over to the other, so the screen starts over.
+        key(isFullCardLoad) {
+            CardList(isFullCardLoad)
+        }
+    }
+
+    /**
+     * Shows the cards for one load mode. isFullCardLoad decides both the view model scope and
+     * whether the cards load themselves.
+     */
+    @Composable
+    private fun CardList(isFullCardLoad: Boolean) {
         // With a full card load the view models are scoped to the activity, otherwise to the fragment
-        val cardOwner: ViewModelStoreOwner = if (fragment.mainViewModel.cardLoadTypeLiveData.value == CardLoadType.FULL) {
+        val cardOwner: ViewModelStoreOwner = if (isFullCardLoad) {
             // activity!! throws NullPointerException if the fragment is detached while this
             // composes.
             fragment.activity!!
@@ -42,11 +62,11 @@
         // Composables below resolve view models against cardOwner unless they provide another
         // owner themselves.
         CompositionLocalProvider(LocalViewModelStoreOwner provides cardOwner) {
-            // autoLoad repeats the FULL check, so cards load themselves exactly when view models are
-            // scoped to the activity.
+            // autoLoad uses the same flag as cardOwner, so cards load themselves exactly when view
+            // models are scoped to the activity.
             HomeCardListScreen(
                 cardList = cardList,
-                autoLoad = fragment.mainViewModel.cardLoadTypeLiveData.value == CardLoadType.FULL,
+                autoLoad = isFullCardLoad,
                 shouldCheckReload = fragment.sharedHomeFragmentViewModel.shouldCheckReload,
                 isTabWebActive = fragment.isTabWebActive,
                 prefs = fragment.prefs,
@@ -104,4 +124,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether the card load type is FULL and recomposes the caller when that changes.
+     * The load type can be null before it arrives. Null counts as not FULL, which gives fragment
+     * scope and no auto load.
+     */
+    @Composable
+    private fun observeIsFullCardLoad(): Boolean {
+        val cardLoadTypeLiveData = fragment.mainViewModel.cardLoadTypeLiveData
+        val isFullCardLoad = remember(cardLoadTypeLiveData) {
+            mutableStateOf(cardLoadTypeLiveData.value == CardLoadType.FULL)
+        }
+        DisposableEffect(cardLoadTypeLiveData, fragment) {
+            val observer = Observer<CardLoadType?> { cardLoadType ->
+                isFullCardLoad.value = cardLoadType == CardLoadType.FULL
+            }
+            // Values are delivered only while the fragment is started, so it has an activity then.
+            cardLoadTypeLiveData.observe(fragment, observer)
+            onDispose {
+                cardLoadTypeLiveData.removeObserver(observer)
+            }
+        }
+        return isFullCardLoad.value
+    }
 }
